The log-out button on the personal data screen signs the user out on a single tap. It wipes the stored login and jumps back to the main screen with no chance to back out, so an accidental tap near the Save area costs the user a fresh login. Tapping log-out should first ask for confirmation. Only an explicit yes should sign the user out, and cancelling should leave everything untouched.

Right now the `btn_data_logout` case in `onClick` calls `logOut()` directly. That method opens the "users" preferences and removes `userId` and `mobile` with a synchronous `commit()`. It then starts `MainActivity`, blanks `BaseApplication.mobile` and `BaseApplication.userId`, and finishes the screen. Nothing sits between the tap and that irreversible sequence. The button shares a screen with the nickname field, the sex rows and the Save text, which makes a stray tap plausible.

I want a confirmation step that still ends in exactly the same `logOut()` behaviour once the user agrees. So I leave `logOut()` itself alone and put a new step in front of it. The click handler will call a small `confirmLogOut()` method. That method builds a platform `AlertDialog` with a title, a question, a "确定" positive button and a "取消" negative button. Only the positive button's `DialogInterface.OnClickListener` calls `logOut()`. I considered routing this through `DialogHelper`, but this screen only ever uses it for progress dialogs via `showProgressDialog` and `hideProgressDialog`. Guessing at a confirm API there would be unfounded. `AlertDialog.Builder` is plain Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a name clash to watch. The activity already implements `View.OnClickListener.onClick(View)`. The anonymous listener implements the unrelated `onClick(DialogInterface, int)`, so there is no conflict. Inside it, `logOut()` still resolves to the private method of the activity. I dismiss the dialog before calling `logOut()` so it is gone before `finish()` runs and no window is left attached to a finishing activity. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable, so a back press or an outside tap is treated as "no". The javadoc on `logOut()` should also say it is now reached only through the confirmation.

As an example, take a signed-in user whose `BaseApplication.userId` is "42" and who taps log-out. Today the "users" preferences immediately lose `userId` and `mobile`, `userId` becomes "", and `MainActivity` opens. With the new lines the same tap only shows the dialog. Choosing "取消" leaves the preferences holding `userId` and `mobile` and keeps `BaseApplication.userId` as "42", and the screen stays open. Choosing "确定" produces exactly today's result. Other callers are unaffected: `MyFragment` only starts this activity by intent, and the tab test only navigates to it.

A test should click `btn_data_logout` and assert two things: a dialog is showing, and the "users" preferences still contain `userId`. It should then press the negative button and check that nothing changed and the activity is not finishing. Finally it should repeat with the positive button and check that the preferences are cleared, `MainActivity` is started and this activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.renmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,7 +126,7 @@
 			choiseWoman();
 			break;
 		case R.id.btn_data_logout:
-			logOut();
+			confirmLogOut();
 			break;
 		case R.id.iv_data_back:
 			finish();
@@ -133,8 +135,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls logOut; the
+	 * negative button, a back press or a tap outside just closes the dialog.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Removes userId and mobile from the "users" preferences with a synchronous commit, opens
-	 * MainActivity, empties the matching BaseApplication fields and closes this screen.
+	 * MainActivity, empties the matching BaseApplication fields and closes this screen. Reached
+	 * only after the user confirms in confirmLogOut.
 	 */
 	private void logOut() {
 		sp = getSharedPreferences("users", MODE_PRIVATE);
